On the audio home screen, the we-media and recommended sections stay silent when their request fails. The presenter ignores the failure, so the section stays empty and the screen cannot tell which one needs loading again, short of requesting both.

Please let the screen ask for a retry, through `retryFailedSections()`, that requests only the sections whose last load failed. A null response counts as a failure; a list too short or empty to show does not. Repeated retries must not send duplicate requests while one is pending. Existing calls should keep behaving as they do today.

Both `getWeMediaList` and `getRecommend` send one request and pass a usable list to the view. Their `onNetError` and `onFailLoaded` overrides have empty bodies, and the file header says outright that these two methods ignore network and API failures. Staying silent towards the view is reasonable for optional sections, but the presenter also forgets that anything went wrong, and that is the real gap.

Take a we-media request that ends in `onNetError`. Under the present lines the callback does nothing, so `view.onGetWeMediaList` is never called and no field records the outcome. The activity calls `getWeMediaList`, `getRecommend` and `getRecent` on the presenter, and it could call the first two again. It has no way to know whether that is needed, though, because a failure looks exactly like a list that was too short to show.

The presenter is the only place that sees the difference between those outcomes, so it should hold the knowledge. I give each section a small state: `SETTLED`, `LOADING` or `FAILED`. Each load method sets its section to `LOADING` before it sends the request, and the callbacks move the state on from there. A new method, `retryFailedSections`, then calls the existing load method for each section that is in `FAILED`.

The obvious alternative is to report these failures to the view. That would need new methods on `IAudioHomeView` and an implementation in every class that implements it, and it would push the bookkeeping of failed sections into the screen. An optional failure lambda on each load method has the same drawback, since the caller would have to remember the result itself. Keeping the state in the presenter leaves the view contract alone.

Retrying automatically inside the failure callbacks is another option, but I reject it. While the device is offline it would loop or need a limit and a delay, and it would send traffic that nobody asked for. An explicit call lets the screen choose the moment, for example when the user refreshes.

The successful path needs care, because not every answer that leaves the view untouched is a failure. Suppose the we-media response holds 3 items. Today `CollectionUtils.size(list) >= 4` is false, so the view hears nothing, and that stays true. Under the new lines the state becomes `SETTLED` before the size check, so a later retry sends no we-media request. The server did answer, and asking again would probably give the same short list. An empty recommended list is treated in the same way.

A null response is different. The present `response?.let` skips it without a trace. It carries no list at all, so I count it as a failed load: the state becomes `FAILED`, the callback returns, and the view is still not called. The early return also means that the rest of the callback works with a non-null `response`, so the `let` wrapper is no longer needed.

Two booleans would be shorter than an enum, but they handle overlapping requests badly. Assume `getWeMediaList` is called twice, the second request succeeds, and the first one then fails late. A plain failed flag would be set after good data had already arrived. With the three states, `afterFailure` turns only `LOADING` into `FAILED` and returns any other state unchanged, so the late failure leaves `SETTLED` in place. The reverse order also ends correctly: an early failure sets `FAILED`, and the later success sets `SETTLED`. A retry made between those two answers would send one extra request, which I accept, because excluding it would mean numbering the requests.

The same states cover impatient callers. After a network error the first `retryFailedSections` call goes through `getWeMediaList`, which sets `LOADING` before the request leaves. A second call before the answer finds `LOADING`, not `FAILED`, and sends nothing. If the retry fails as well, the state returns to `FAILED` and the section can be retried again. Setting `LOADING` ahead of `request` also keeps the order right if a requester ever invokes its callback immediately.

The state fields are plain properties without synchronisation. The callbacks already call the view directly, so they probably arrive on the main thread, where the activity calls the presenter too. That assumption still has to be checked against `McbdRequestCallback`, but the present code depends on it just as much.

For existing callers the difference is nil. The constructor still takes no arguments, both load methods keep their signatures, the requested counts remain 8 and 3, and the view receives the same lists under the same conditions. The activity has to call `retryFailedSections` somewhere before users benefit, and that belongs in a separate step. The header comment does have to change now, since it would be wrong to say that failures are simply ignored. The comments beside the two list checks also need new wording, because a null response now gets its own branch ahead of those checks.

Tests should pin down the transitions by counting requests. A network error and an API failure should each make the next retry request that section once, and a null response should do the same. A we-media list of 3 items and an empty recommended list should lead to no request. With only the recommended section failed, a retry must leave we-media alone. Two retries in a row should send one request, and a late failure after a newer success should leave nothing to retry. A retry before anything has been loaded should also do nothing, because both sections start as `SETTLED`.

@@ -3,7 +3,9 @@
  * recommended audio, and a paged list of recent audio. Each method sends one asynchronous request
  * and reports to the view from its callback. getRecent resets the paging state and loads the first
  * page. getMoreRecent continues from the cursor that readPageInfo stored from the previous
- * response, so it belongs after getRecent. The first two methods ignore network and API failures.
+ * response, so it belongs after getRecent. The first two methods do not tell the view about
+ * network and API failures; they mark their section as failed, and retryFailedSections requests
+ * only the sections marked that way.
  */
 package com.solvino.qichebaojia.lib.app.audio.presenter
 
@@ -21,24 +23,40 @@
 import com.solvino.qichebaojia.lib.model.network.response.ItemListHolder
 
 class AudioHomePresenter : BasePagingPresenter<IAudioHomeView>() {
+    // SETTLED means there is nothing to retry: the section was never requested, or the server
+    // answered, even if the answer was too short to show.
+    private enum class SectionState {
+        SETTLED,
+        LOADING,
+        FAILED
+    }
+
+    private var weMediaState = SectionState.SETTLED
+    private var recommendState = SectionState.SETTLED
+
     fun getWeMediaList() {
+        weMediaState = SectionState.LOADING
         WeMediaListRequester(8).request(object : McbdRequestCallback<ItemListHolder<WeMedia>>() {
             override fun onNetError(msg: String) {
+                weMediaState = afterFailure(weMediaState)
             }
 
             override fun onFailLoaded(errorCode: Int, msg: String) {
-
+                weMediaState = afterFailure(weMediaState)
             }
 
             override fun onApiSuccess(response: ItemListHolder<WeMedia>?) {
-                response?.let {
-                    val list = it.itemList
-                    // The view only hears about a list of at least 4 items, the same threshold
-                    // WeMediaListItem.shouldShow uses; shorter lists and null responses are
-                    // dropped.
-                    if (CollectionUtils.size(list) >= 4) {
-                        view.onGetWeMediaList(it.itemList)
-                    }
+                // A null response carries no list, so it counts as a failed load.
+                if (response == null) {
+                    weMediaState = afterFailure(weMediaState)
+                    return
+                }
+                weMediaState = SectionState.SETTLED
+                val list = response.itemList
+                // The view only hears about a list of at least 4 items, the same threshold
+                // WeMediaListItem.shouldShow uses; shorter lists are dropped.
+                if (CollectionUtils.size(list) >= 4) {
+                    view.onGetWeMediaList(list)
                 }
             }
 
@@ -46,26 +64,48 @@
     }
 
     fun getRecommend() {
+        recommendState = SectionState.LOADING
         RecommendAudioRequester(3).request(object : McbdRequestCallback<ItemListHolder<Audio>>() {
             override fun onNetError(msg: String) {
+                recommendState = afterFailure(recommendState)
             }
 
             override fun onFailLoaded(errorCode: Int, msg: String) {
+                recommendState = afterFailure(recommendState)
             }
 
             override fun onApiSuccess(response: ItemListHolder<Audio>?) {
-                response?.let {
-                    val list = it.itemList
-                    // Only a non-empty recommended list reaches the view; a null response leaves
-                    // the view unchanged.
-                    if (CollectionUtils.isNotEmpty(list)) {
-                        view.onGetRecommendAudioList(it.itemList)
-                    }
+                // A null response counts as a failed load and leaves the view unchanged.
+                if (response == null) {
+                    recommendState = afterFailure(recommendState)
+                    return
+                }
+                recommendState = SectionState.SETTLED
+                val list = response.itemList
+                // Only a non-empty recommended list reaches the view.
+                if (CollectionUtils.isNotEmpty(list)) {
+                    view.onGetRecommendAudioList(list)
                 }
             }
 
         })
     }
+
+    // Requests only the sections whose last load failed. The load methods set LOADING first, so
+    // another call before the answer arrives sends nothing.
+    fun retryFailedSections() {
+        if (weMediaState == SectionState.FAILED) {
+            getWeMediaList()
+        }
+        if (recommendState == SectionState.FAILED) {
+            getRecommend()
+        }
+    }
+
+    // Only a pending section can fail: a late failure of an older request must not replace the
+    // answer that a newer request already received.
+    private fun afterFailure(state: SectionState): SectionState =
+            if (state == SectionState.LOADING) SectionState.FAILED else state
 
     fun getRecent() {
         // Paging state is cleared before the request, so readPageInfo in the callback records this
